The documentation of this sequence misleads readers. The name suggests filtering, but the code stops at the first value that fails the predicate and never returns later values, even ones that would match again. The class comment says this only briefly, and it uses bracket references that Javadoc does not render. The constructor, the accessors and the iterator have no documentation at all, and the iterator's internal states are bare numbers. When the sequence runs out, the exception carries no message. The documentation should state the take-while behaviour plainly, and running out of values should give an explanatory error.

The class wraps a `Sequence<T>` and a `Function1<T, Boolean>`. Its iterator pulls one value at a time from the underlying iterator inside `calcNext`. If `predicate.invoke(item)` is true, it stores the value in `nextItem` and sets `state` to 1. Otherwise, and also when the underlying iterator is exhausted, it sets `state` to 0. Both `hasNext` and `next` call `calcNext` only while `state` is -1. So once `state` becomes 0 it stays 0, and the iterator is finished for good. That is take-while behaviour, not filtering.

The name `FilteringSequence` points a reader toward the opposite behaviour: skip the values that fail and continue. The class comment does say "as long as they match", which is correct but easy to misread next to that name. It also writes `[sequence]` and `[predicate]`, a bracket reference style that Javadoc prints literally. The one inline comment, "the first value that fails the predicate ends the sequence", sits above `calcNext` where few readers of the API will look. The constructor, the static `getPredicate`/`getSequence` accessors and `iterator()` have no documentation. The magic values -1, 0 and 1 of `state` are explained nowhere.

I cannot rename the class. Other code may refer to `FilteringSequence`, and the public fields and static accessors may be relied on too. So the honest fix is in the text. The class documentation should say explicitly that the name does not mean skipping, and it should give a concrete example. It also needs to state two less obvious facts. Each `iterator()` call starts a fresh pass over the underlying sequence, because the inner class initialises its field with `sequence.iterator()`. And the value that fails the predicate has already been taken from the underlying iterator by `iterator.next()` before the test, so it is consumed but dropped. That matters to anyone passing a one-shot sequence.

For the example I work from the code. With underlying values 1, 2, 5, 3 and the predicate `x < 4`: the first `calcNext` takes 1, it matches, and `next` returns it. The same happens for 2. The next `calcNext` takes 5, the predicate is false, and `state` becomes 0. After that, `hasNext` returns false and 3 is never pulled. The sequence yields 1, 2. A real filter would yield 1, 2, 3. I put exactly this case in the class comment. I also replace the bracket references with `{@code}` and add a `@param <T>`.

The fields get one-line Javadoc comments. The constructor gets `@param` tags for `sequence` and `predicate`. The two static accessors take `$this` as a parameter, so their documentation names it as it stands and says what each returns: the value the constructor stored. The `iterator()` method gets a comment covering the fresh-pass behaviour and the read-only iterator. Its `remove` always throws `UnsupportedOperationException`, and its `next` throws `NoSuchElementException` once the sequence has ended. That is what the nested class does today.

Inside the iterator, I document `state` with a short comment naming the three values: -1 means the next value has not been examined, 0 means the sequence has ended, and 1 means `nextItem` holds the next value. The comment above `calcNext` grows to say that the end is permanent and that the failing value is dropped. These are private details of a local class, so comments are the right tool. Replacing the ints with an enum would change the public `getState`/`setState` signatures on the nested class, and that is not the goal.

The one behaviour a caller can notice is the exception text. Today `next` throws `new NoSuchElementException()` with no message when `state` is 0. Someone who expects filtering semantics and hits this has no hint why it happened. I give it a message saying that the underlying sequence is exhausted or a value did not match the predicate. Both causes lead to `state == 0`, and the iterator does not record which one happened. So the message has to name both rather than guess. The exception type and the conditions under which it is thrown stay exactly the same, so any code catching `NoSuchElementException` is unaffected.

I leave the `remove` message alone. It is a separate wording question, and changing it would alter text that nothing here asks to change. I also leave the `booleanValue() == true` comparison as it is. It is harmless, and touching it would be an unrelated style edit.

A test should pin down the behaviour now written in the documentation. With 1, 2, 5, 3 and `x < 4`, the result should be exactly 1, 2. A sequence where every value matches should yield everything. An empty underlying sequence should make `hasNext` false right away. Calling `next` after the end should throw `NoSuchElementException` with a non-null message. A test could also check that iterating twice gives the same result for a re-iterable sequence.

Edge cases for the text are few. A predicate that fails on the first value gives an empty sequence, which the class comment covers implicitly through "the first value ... ends the sequence". Null values are stored in `nextItem` like any other, and the documentation does not claim otherwise. Nothing in the comments contradicts the code, and the one comment that was incomplete is rewritten rather than left beside the new text.

@@ -10,16 +10,36 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A sequence which returns the values from the underlying [sequence] as long as they match the given [predicate].
+ * A sequence which returns the values from the underlying {@code sequence} as long as they match the given
+ * {@code predicate}.
+ * <p>
+ * Despite its name, this sequence does not skip values that fail the predicate: the first value for which
+ * {@code predicate} returns {@code false} ends the sequence, and no later value of the underlying sequence is
+ * returned, even if it would match again. For example, with the values {@code 1, 2, 5, 3} and the predicate
+ * {@code x < 4}, the sequence yields {@code 1, 2} only.
+ * <p>
+ * The sequence is lazy: each call to {@link #iterator()} starts a fresh pass over the underlying sequence, and
+ * values are pulled and tested one at a time. The value that fails the predicate is still taken from the
+ * underlying iterator, so it is consumed but never returned.
+ *
+ * @param <T> the type of the values in the sequence
  */
 public final class FilteringSequence<T> implements Sequence<T> {
 
+    /** The sequence whose values are returned while they match {@link #predicate}. */
     @NotNull
     public final Sequence<T> sequence;
 
+    /** The condition every returned value satisfies; the first value that fails it ends the sequence. */
     @NotNull
     public final Function1<T, Boolean> predicate;
 
+    /**
+     * Creates a sequence that returns the leading values of {@code sequence} that match {@code predicate}.
+     *
+     * @param sequence  the sequence to take values from
+     * @param predicate the condition a value must satisfy to be returned
+     */
     public FilteringSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
         super();
         Intrinsics.checkNotNullParameter(sequence, "sequence");
@@ -28,23 +48,48 @@
         this.predicate = (Function1<T, Boolean>) predicate;
     }
 
+    /**
+     * Returns the predicate that {@code $this} tests its values with.
+     *
+     * @param $this the sequence to read from
+     * @return the predicate given to the constructor
+     */
     public static final Function1 getPredicate(@NotNull FilteringSequence $this) {
         return $this.predicate;
     }
 
+    /**
+     * Returns the sequence that {@code $this} takes its values from.
+     *
+     * @param $this the sequence to read from
+     * @return the underlying sequence given to the constructor
+     */
     public static final Sequence getSequence(@NotNull FilteringSequence $this) {
         return $this.sequence;
     }
 
+    /**
+     * Returns a new iterator over the leading values of the underlying sequence that match the predicate.
+     * <p>
+     * Each call starts a fresh iterator of the underlying sequence. The returned iterator is read-only: its
+     * {@code remove} method always throws {@link UnsupportedOperationException}, and its {@code next} method
+     * throws {@link NoSuchElementException} once the sequence has ended.
+     *
+     * @return an iterator over the matching leading values
+     */
     @NotNull
     @Override
     public Iterator<T> iterator() {
         final class FilteringIterator implements Iterator<T>, KMappedMarker {
             public final Iterator<T> iterator = sequence.iterator();
+            // -1: the next value has not been looked at yet, 0: the sequence has ended,
+            // 1: nextItem holds the next value to return
             public int state = -1;
             public T nextItem;
 
-            // the first value that fails the predicate ends the sequence
+            // Pulls one value from the underlying iterator. A matching value is kept in nextItem; an exhausted
+            // iterator or the first value that fails the predicate ends the sequence for good, since state 0 is
+            // never reset to -1. The failing value has already been consumed and is dropped.
             private final void calcNext() {
                 if (iterator.hasNext()) {
                     T item = iterator.next();
@@ -89,7 +134,8 @@
                 if (state == -1)
                     calcNext();
                 if (state == 0)
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(
+                            "No more values: the underlying sequence is exhausted or a value did not match the predicate");
                 T result = nextItem;
                 nextItem = null;
                 state = -1;
